The profile header draws one icon for every car brand a user has, with no upper limit. Someone with many cars gets a row that keeps growing sideways and can crowd the header or run out of room. Keep the row short: show at most four brand icons, and when there are more, end the row with a count of the rest, such as "+3". Tapping the row should open the user's car list, just as the existing car row does, so the brands without an icon stay easy to reach. Users with four or fewer brands should see the same icons as today.

The brand row in clearForm is rebuilt on each refresh: carBrandLayout is emptied, then the loop runs over the whole of user.carBrandList and gives every entry a 20dp square ImageView with a 5dp left margin. Nothing bounds that loop, so the width of the row depends entirely on how many brands the user has. Each icon costs 25dp, and the container is a plain LinearLayout, which does not wrap its children onto a second line.

Two inputs show the difference. With seven brands, the present loop adds seven images, which is 175dp of icons and margins, and calls displayLogoImage seven times. With a limit of four, the same user gets four images, 100dp, followed by a short "+3" text, and only four logos are requested. With two brands, iconCount is two, the loop adds the same two images with the same layout parameters as now, and no count follows, so that header looks as it does today.

I considered putting the icons in a horizontally scrolling container, but that needs a layout change and hides the extra brands without saying they exist. Shrinking the icons as the number grows only postpones the problem and makes logos hard to recognise. A fixed limit with a count keeps the width nearly constant and still tells the user something is left out. The limit belongs in a named constant, since four is a judgement about header space that someone may want to tune later.

The count must be a real remainder, so I take the list size once, derive iconCount with Math.min, and pass the difference on only when it is positive. Exactly four brands gives four icons and no text, which avoids a pointless "+0". Five gives four icons and "+1". That last case saves little width, because the text takes roughly the place of the fifth icon, but a special rule for it would make the limit harder to explain than it is worth.

For the text itself I build a TextView in code, as the loop already does with its images. It gets the same 20dp height and 5dp margin as the icons, with its content centred vertically so it lines up with them. Its colour comes from phoneText, because that is already a header text and should be readable on the same background; picking a colour resource of my own would be a guess. The row is still emptied before it is filled, so the count disappears and is rebuilt along with the icons and cannot pile up over repeated refreshes.

Folding brands away is only fair if the rest are one tap away. The screen already has a case for it_iv_mine_bindCard that opens BindingCarNumListActivity through NetworkUtils.startOrRequireLogin and stores the result in pendingTarget. Letting ll_car_brand fall into that same case gives the row the same login handling without a second copy. A consequence to accept is that taps on the brand row are reported as MineClickMyCar too; both lead to the same list, so the event still says what happened, though its numbers may rise.

I attach the listener to carBrandLayout as a whole in setupViews instead of only to the count. A "+3" is a small target, and a row where one piece responds and the icons beside it do not would feel broken. This makes the row tappable for users with few brands as well, which is harmless. How much empty space around the icons also responds depends on the width the layout gives that container, so that still has to be checked on a device.

A test should pin the boundaries: zero brands leaves the row empty, four gives four children, five gives five children with the last reading "+1", and seven ends in "+3". Refreshing twice with seven brands should still leave five children. It is also worth checking that a tap on the row follows the same path as the bind row, including the login detour. The comment above the loop says each brand gets an icon, which stops being true, so it has to change along with the code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +147,7 @@
         lastRefreshTime = System.currentTimeMillis();
 
         loginText.setOnClickListener(this);
+        carBrandLayout.setOnClickListener(this);
 
         messageItem.setOnClickListener(this);
         fTaskItem.setOnClickListener(this);
@@ -379,6 +381,9 @@
                     pendingTarget = WebLinkUrlEntity.class;
                 }
                 break;
+            // The brand row in the header may fold some brands away, so a tap on it opens the same
+            // car list as the bind row.
+            case R.id.ll_car_brand:
             case R.id.it_iv_mine_bindCard:
                 pendingTarget = NetworkUtils.startOrRequireLogin(BindingCarNumListActivity.class, activity, 9);
                 EventTracker.reportEvent(activity, "MineClickMyCar");
@@ -456,6 +461,28 @@
         }
     }
 
+
+    /**
+     * Brand icons drawn in the header before the remaining brands are folded into a count.
+     */
+    private static final int MAX_BRAND_ICONS = 4;
+
+    /**
+     * Ends the brand row with "+N", where N is the number of brands left without an icon. The text
+     * is as tall as the icons, has the same left margin and takes its color from the phone text.
+     */
+    private void addHiddenBrandCount(int hiddenCount) {
+        LinearLayout.LayoutParams layouts = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(activity, 20));
+        layouts.leftMargin = DensityUtils.dip2px(activity, 5);
+        TextView countText = new TextView(activity);
+        countText.setGravity(Gravity.CENTER_VERTICAL);
+        countText.setTextSize(12);
+        countText.setTextColor(phoneText.getTextColors());
+        countText.setText("+" + hiddenCount);
+        countText.setLayoutParams(layouts);
+        carBrandLayout.addView(countText);
+    }
 
     /**
      * A null User for the stored login id leaves every view unchanged. Any exception inside the
@@ -500,19 +527,24 @@
 
                 //如果品牌列表不为空则添加
                 carBrandLayout.removeAllViews();
-                // The layout is emptied first so repeated refreshes do not stack icons. Each brand
-                // then gets a 20dp square icon with a 5dp left margin, and all icons share one
-                // LayoutParams object.
-                if (user.carBrandList.size() > 0) {
+                // The layout is emptied first so repeated refreshes do not stack icons. The first
+                // MAX_BRAND_ICONS brands then get a 20dp square icon with a 5dp left margin, and
+                // all icons share one LayoutParams object. Any further brands are only counted.
+                int brandCount = user.carBrandList.size();
+                if (brandCount > 0) {
+                    int iconCount = Math.min(brandCount, MAX_BRAND_ICONS);
                     LinearLayout.LayoutParams layouts = new LinearLayout.LayoutParams
                             (DensityUtils.dip2px(activity, 20), DensityUtils.dip2px(activity, 20));
                     layouts.leftMargin = DensityUtils.dip2px(activity, 5);
-                    for (int i = 0; i < user.carBrandList.size(); i++) {
+                    for (int i = 0; i < iconCount; i++) {
                         ImageView imageView = new ImageView(activity);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         imageView.setLayoutParams(layouts);
                         ImageLoaderHelper.displayLogoImage(activity, imageView, user.carBrandList.get(i));
                         carBrandLayout.addView(imageView);
+                    }
+                    if (brandCount > iconCount) {
+                        addHiddenBrandCount(brandCount - iconCount);
                     }
                 }
                 walletText.setVisibility(View.VISIBLE);
